The translation of numeric statistics codes into upload names is spread over four getters, written three different ways, with the client and device NAT rule duplicated. In toParams, every optional key repeats the same check and reads its getter twice, so it is hard to see which keys are always sent and which may be left out. Please rework this so each code-to-name mapping is stated once as data and the optional-key rule exists in one place. The uploaded map must not change: same keys, order, values and null handling, with unlisted codes still passed through, and unknown play types still logged.

The heart of this class is turning connection statistics into the parameter map that gets uploaded. Two rules matter for that: which name stands for which numeric code, and which keys are allowed to be absent. At present both rules are expressed as control flow, repeated wherever they apply, and a reader has to reconstruct them from branches.

The first rule appears in four getters. getClientNatType and getDeviceNatType contain the same test, a comparison with "0" that returns "UNKNOWN" and otherwise hands back the field. getConnectType uses an if and else-if chain for "0" and "2". getPlayType uses a null check followed by a switch over "0" to "4". All four mean the same thing: look the code up, and if there is no name, return the code as it came. Because each spells it out separately, adding a NAT code means remembering to do it twice, and forgetting one side would make the client and device values disagree in the same upload.

The second rule appears in toParams as seven copies of one shape: call a getter, compare with null, call the getter again inside the put. Between those sit the unconditional puts. Whether a key is mandatory or optional is visible only from the surrounding braces, and the double read is awkward for getEnterpriseId, where the existing comment has to explain that the second call relies on a value cached by the first.

I want the mappings to become data. Three private static maps hold the names: one for NAT types, used by both NAT getters, one for connect types and one for play types. A small helper, nameOf, performs the lookup and falls back to the code itself. The getters then say only which table applies to which field, and the pass-through behaviour is written down once.

An enum per code family is the other obvious route. I decide against it because an unlisted code has to survive as the raw string, and an enum has no natural member for a value it does not know. I would have to carry the original string alongside or return null, and the public getters return String anyway. A plain map from string to string matches the contract exactly, and wrapping the two larger ones with Collections.unmodifiableMap keeps them from being altered by accident.

Null needs care. getPlayType checks for null first because a switch on a null string throws. With the tables that danger goes away: both a HashMap and a singleton map accept a null key in get and answer null when it is absent, so nameOf falls through to returning the code, which is null. I avoid Map.getOrDefault, although it would shorten the helper, because on Android it depends on the API level, and the project's minimum level would have to be checked first. A get followed by a comparison is just as clear.

The log line in getPlayType also has to stay as it is. Today an unmapped play type such as "7" reaches the default branch, logs "unknown condition" and returns "7", while null returns before the switch and logs nothing. I keep that distinction with an explicit condition: the code is not null and the table does not contain it. I do not move the logging into nameOf, because the NAT and connect type getters are silent about unlisted values and would otherwise start logging, which nobody asks for.

For the map I add putIfPresent, which takes the target map, the key and the value, and does nothing when the value is null. Each optional key becomes a single call, and each mandatory key stays a direct map.put. Reading down toParams then shows the upload contract directly: the verb says whether the key can be missing. Every getter is also read once, so the comment about the second enterprise lookup is no longer needed.

I considered describing the whole upload as a list of key definitions with a required flag and looping over it. That would need a way to refer to each getter and would push the order into another structure. For this number of keys the straight sequence is easier to follow, and the order of the calls remains the order of the map, since it is still a LinkedHashMap. I also leave device_id, begin_play_time, channel_id, device_ip, play_type, connect_type, connect_start_time and connect_end_time as unconditional puts, even though most can hold null. Sending them through the helper would look tidier and would silently drop keys the receiving side may expect.

That matters because LiveBroadDataSource copies the result of toParams into its request parameters in uploadDisconnectEvent. Whatever changes in the map changes in the request. So I hold the method to the same key set, the same order, the same values and the same HashMap return type, and treat this strictly as a restructuring.

Take a bean with client NAT code "0", device NAT code "3", connect type "1" and play type "2". Under the present lines the map gets client_nat_type "UNKNOWN", device_nat_type "3", play_type "RECORDING_PLAYBACK" and connect_type "1". Under the new lines, the NAT table gives "UNKNOWN" for "0" and nothing for "3", so "3" comes back; the play table gives "RECORDING_PLAYBACK" for "2"; the connect table has no entry for "1", so "1" comes back. The four values are identical.

Now take a bean where both NAT types, the play type, the time zone and the P2P times are null. Today client_nat_type, device_nat_type, time_zone, p2p_connect_start_time and p2p_connect_success_time are absent, and play_type is present with a null value. Afterwards putIfPresent skips the same five, and the direct put still records play_type with null. The log stays quiet in both cases because the play type is null and not unknown.

The new tables are static, so they belong to the class and not to the parsed statistics, and I add no public getter or setter. I keep that deliberate, since JSON libraries commonly discover properties through such accessors, and an extra one could become part of the bean's data. The helpers are private and static for the same reason: they are mechanics of this class and not something callers should build on. The only new imports are Collections and Map.

A test should pin the contract more than the structure. I would check every listed code for each of the four getters, one unlisted code for each, and null for each. For toParams I would compare the key sequence of a fully filled bean with the expected order, then do the same for a sparse bean, asserting that the mandatory keys exist with null values and the optional ones do not exist at all. Such tests should pass equally against the present lines and the new ones, which is what makes them useful here.

@@ -15,8 +15,10 @@
 import com.huawei.holosens.data.local.prefs.LocalStore;
 import com.huawei.holosens.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -26,6 +28,35 @@
 public class LiveConnectStatisticsInfoBean {
 
     /**
+     * Upload names of the NAT type codes, shared by the client side and the device side.
+     */
+    private static final Map<String, String> NAT_TYPE_NAMES =
+            Collections.singletonMap("0", "UNKNOWN");
+    /**
+     * Upload names of the connect type codes. Code "1" has no name and is passed on as it is.
+     */
+    private static final Map<String, String> CONNECT_TYPE_NAMES;
+    /**
+     * Upload names of the play type codes.
+     */
+    private static final Map<String, String> PLAY_TYPE_NAMES;
+
+    static {
+        Map<String, String> connectTypes = new HashMap<>();
+        connectTypes.put("0", "P2P");
+        connectTypes.put("2", "FORWARDING");
+        CONNECT_TYPE_NAMES = Collections.unmodifiableMap(connectTypes);
+
+        Map<String, String> playTypes = new HashMap<>();
+        playTypes.put("0", "LIVE_BROADCAST");
+        playTypes.put("1", "RECORDING_SEARCH");
+        playTypes.put("2", "RECORDING_PLAYBACK");
+        playTypes.put("3", "RECORDING_DATE_SEARCH");
+        playTypes.put("4", "VOICE_INTERCOM");
+        PLAY_TYPE_NAMES = Collections.unmodifiableMap(playTypes);
+    }
+
+    /**
      * 企业id
      */
     @SerializedName("enterprise_id")
@@ -131,12 +162,7 @@
     }
 
     public String getClientNatType() {
-        // Only the code "0" is translated, to "UNKNOWN"; any other value, including null, is
-        // returned unchanged.
-        if ("0".equals(clientNatType)) {
-            return "UNKNOWN";
-        }
-        return clientNatType;
+        return nameOf(NAT_TYPE_NAMES, clientNatType);
     }
 
     public String getConnectEndTime() {
@@ -148,15 +174,7 @@
     }
 
     public String getConnectType() {
-        // Example: "0" becomes "P2P", "2" becomes "FORWARDING", and an unlisted code such as "1"
-        // or null comes back as is.
-        if ("0".equals(connectType)) {
-            return "P2P";
-        } else if ("2".equals(connectType)) {
-            return "FORWARDING";
-        }
-
-        return connectType;
+        return nameOf(CONNECT_TYPE_NAMES, connectType);
     }
 
     public String getDeviceId() {
@@ -168,10 +186,7 @@
     }
 
     public String getDeviceNatType() {
-        if ("0".equals(deviceNatType)) {
-            return "UNKNOWN";
-        }
-        return deviceNatType;
+        return nameOf(NAT_TYPE_NAMES, deviceNatType);
     }
 
     public String getEnterpriseId() {
@@ -192,26 +207,11 @@
     }
 
     public String getPlayType() {
-        // Checked first because a switch on a null String throws NullPointerException.
-        if (playType == null) {
-            return null;
-        }
-        switch (playType) {
-            case "0":
-                return "LIVE_BROADCAST";
-            case "1":
-                return "RECORDING_SEARCH";
-            case "2":
-                return "RECORDING_PLAYBACK";
-            case "3":
-                return "RECORDING_DATE_SEARCH";
-            case "4":
-                return "VOICE_INTERCOM";
-            default:
-                // Unmapped codes are logged and passed through, so "7" stays "7".
-                Timber.d("unknown condition");
-                return playType;
-        }
+        // Unmapped codes are logged and passed through, so "7" stays "7"; null is not logged.
+        if (playType != null && !PLAY_TYPE_NAMES.containsKey(playType)) {
+            Timber.d("unknown condition");
+        }
+        return nameOf(PLAY_TYPE_NAMES, playType);
     }
 
     public String getTimeZone() {
@@ -278,15 +278,34 @@
         this.videoAppearSuccessTime = videoAppearSuccessTime;
     }
 
+    /**
+     * Looks up the upload name of a code. A code without a name, including null, is returned
+     * unchanged.
+     */
+    private static String nameOf(Map<String, String> names, String code) {
+        String name = names.get(code);
+        return name == null ? code : name;
+    }
+
+    /**
+     * Puts an optional parameter: the key is left out entirely when the value is null.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the upload parameters. Keys added with put are always sent, even with a null value;
+     * keys added with putIfPresent are sent only when there is a value.
+     */
     public HashMap<String, Object> toParams() {
         // LinkedHashMap keeps keys in insertion order, so the map lists parameters in the order
         // they are put below; it is still a HashMap, matching the return type.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // enterprise_id is left out when no id is found; the second getEnterpriseId call reads the
-        // value cached by the first.
-        if (getEnterpriseId() != null) {
-            map.put("enterprise_id", getEnterpriseId());
-        }
+        // enterprise_id is left out when no id is found.
+        putIfPresent(map, "enterprise_id", getEnterpriseId());
         // These four keys are always put, even when their values are null; begin_play_time is
         // boxed, and is 0 if parse never set it.
         map.put("device_id", getDeviceId());
@@ -295,32 +314,20 @@
         map.put("device_ip", getDeviceIp());
 
         // NAT keys are skipped only when null; a stored "0" is sent as "UNKNOWN".
-        if (getClientNatType() != null) {
-            map.put("client_nat_type", getClientNatType());
-        }
-        if (getDeviceNatType() != null) {
-            map.put("device_nat_type", getDeviceNatType());
-        }
+        putIfPresent(map, "client_nat_type", getClientNatType());
+        putIfPresent(map, "device_nat_type", getDeviceNatType());
 
         // Always put, holding the translated names from the getters or the raw code when no name
         // matches.
         map.put("play_type", getPlayType());
         map.put("connect_type", getConnectType());
-        if (getTimeZone() != null) {
-            map.put("time_zone", getTimeZone());
-        }
+        putIfPresent(map, "time_zone", getTimeZone());
         map.put("connect_start_time", getConnectStartTime());
 
         // The success and P2P timing keys are added only when a value is present.
-        if (getVideoAppearSuccessTime() != null) {
-            map.put("video_appear_success_time", getVideoAppearSuccessTime());
-        }
-        if (getP2pConnectStartTime() != null) {
-            map.put("p2p_connect_start_time", getP2pConnectStartTime());
-        }
-        if (getP2pConnectSuccessTime() != null) {
-            map.put("p2p_connect_success_time", getP2pConnectSuccessTime());
-        }
+        putIfPresent(map, "video_appear_success_time", getVideoAppearSuccessTime());
+        putIfPresent(map, "p2p_connect_start_time", getP2pConnectStartTime());
+        putIfPresent(map, "p2p_connect_success_time", getP2pConnectSuccessTime());
         // connect_end_time is always put last, even when null.
         map.put("connect_end_time", getConnectEndTime());
         return map;
